A download that breaks off or is cancelled always starts again from byte zero, although code for a ranged request exists. On a poor connection a large file may never finish.

Downloading the same URL again should continue from the bytes already saved, provided the server can confirm the file is unchanged; otherwise the whole file is fetched as today. The first reported progress may then be above zero, and may drop back if the server sends everything. The target file should appear, or be replaced, only once complete; failing to put it in place is an error. Finished files are still fetched afresh.

The download code looks as if it can resume, but it never does. The ranged branch needs a non-zero startPoint, startPoint comes from downloadInfo.getProgress(), and getRealFileName has just set that progress to 0. So resume is always false, no RANGE header goes out, and the FileOutputStream opens with append false and replaces whatever the last attempt wrote.

Take a file of 5000 bytes whose transfer breaks after 3000. The next call today reads a progress of 0, asks for the whole body, truncates the 3000 bytes on disk and fetches all 5000 again. If the connection tends to drop around that point, the file never arrives, however often the user tries.

The tempting small fix is to set the progress in getRealFileName to the length of the existing target file. I reject it because the target name says nothing about whether its content is finished, or which version of the remote file it came from. A shorter file left from last week would be continued with the tail of a newer one, and the result would be a document spliced from two versions, reported as a success.

So I keep unfinished bytes apart from the target, in a sibling with a .part suffix, and move it over the target only after the body has been read to its end. That makes the presence of the part file mean "unfinished", and a finished file is never taken for something to continue. It also means an earlier complete copy survives a failed refresh, where today it is truncated as soon as the output stream opens.

For the version question I store the validator of the response that the bytes came from, in a small file beside the part. It is the ETag, or Last-Modified when there is no ETag. The later request sends it as If-Range next to the range, so the server decides: it answers 206 with the missing bytes if the file is the same, or 200 with the whole file if it is not. A weak ETag is not valid for that comparison, so I do not keep one. A value with characters outside printable ASCII is also refused, because the HTTP client rejects such request header values and every later attempt would then fail. Last-Modified has a resolution of one second, which I accept for documents of this kind.

With the same 5000-byte file, the second attempt now finds 3000 bytes and a validator. The first event carries 3000, the request says bytes=3000-5000 plus If-Range, and the expected answer is a Content-Range of bytes 3000-4999/5000. The stream opens in append mode, 2000 bytes cross the network, and progress ends at 5000. I leave the form of the range header alone; its end lies one past the last byte, which servers are required to clamp.

If the remote file has changed in between, the answer is 200. Then downloadLength and the reported progress go back to 0, the old pair is deleted, the new validator is stored and the body is written from the start. An observer sees progress fall from 3000 to the size of the first read. That is honest, and a progress bar can cope with it.

Two answers fit neither case: 416, and a 206 whose Content-Range is not exactly the missing part. Passing those on as an error would be poor, because the saved bytes would stay and the next attempt could fail in the same way. I close that response and ask once more without a range. Other failures, such as a 500, still end in onError and leave the saved bytes for later. There is a narrow moment between the two requests in which cancel() would hit only the first call; I accept that for such a rare path.

Not every transfer qualifies for keeping its bytes. The total must be known, and the body length must equal it. That second check also covers transparent gzip: the client then reports a length of -1, and the validator may belong to the compressed form. In those cases, and when no usable validator exists, the part file is deleted if the transfer fails, so no useless leftovers pile up. If a request fails before any response arrives, nothing saved is touched, which matters when the phone is simply offline and the total comes out as -1.

The order of file operations matters if the process dies halfway. The old bytes are deleted before the old validator, and the new validator is written before new bytes. At no point can old bytes sit next to a newer validator. A validator file cut short makes readUTF fail, which counts as having none. The offset comes from the length of the part file and not from a counter, so it reflects what reached the file. A part that already has the full length is not continued either; it starts over from zero.

Appending brings a hazard that plain overwriting does not have. If two downloads of one URL run together, the second would see a growing part file and append to it while the first is still writing. I therefore record which targets are in progress, in a static set, since different screens may each hold their own manager. The one that comes second writes to a part file with a unique name, takes the whole body, and moves it over the target at the end. Both observers complete, as one would expect today.

cancel() needs no new code. A web view fragment creates the manager and calls cancel() and download() on it, and both keep their signatures. Aborting the call makes the read throw, the finally block runs, and the saved bytes stay if they can be continued. I only extend its comment, because keeping data after a cancel is now deliberate. The move can fail, so I check the result of renameTo and throw an IOException, which reaches the observer by the same route as other I/O failures.

The claim on the target has to be released on every exit, including the early returns. I put the claim and its finally in subscribe and move the transfer itself into a separate method, which avoids wrapping and re-indenting the whole body. The request building becomes a helper as well, since it can now run twice.

A test should serve a body with a strong ETag, break it partway, and check that the second request carries the right offset and If-Range and that the final bytes equal the source. Further cases are a changed ETag answered with 200, a 416 followed by a whole body, a weak or missing validator that leaves no part file behind, and a failed refresh that leaves the earlier target intact. Two simultaneous downloads of one URL should both complete with correct content.

@@ -19,10 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -82,7 +89,8 @@
     /**
      * Aborts the body request in the call field if there is one; the size probe is not stored
      * there, so it cannot be cancelled this way. The cache file is marked for deletion only when
-     * the total is -1.
+     * the total is -1. Bytes that can be continued stay on disk for the next download of the same
+     * URL.
      */
     public void cancel() {
         if (call != null) {
@@ -119,7 +127,7 @@
     }
 
     private DownloadInfo getRealFileName(DownloadInfo downloadInfo) {
-        // 进度从零开始
+        // 进度先归零，DownloadSubscribe 再根据已保存的部分文件设置起点
         downloadInfo.setProgress(0);
         return downloadInfo;
     }
@@ -141,6 +149,53 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * The unfinished bytes of one download and the validator (ETag or Last-Modified) of the
+     * response they came from. A later download continues the bytes only when it finds both.
+     */
+    private static class PartialFile {
+        /** Paths of the targets being downloaded right now, across all managers. */
+        private static final Set<String> ACTIVE = Collections.synchronizedSet(new HashSet<>());
+
+        private final File data;
+        private final File tag;
+
+        PartialFile(String path) {
+            data = new File(path + ".part");
+            tag = new File(path + ".tag");
+        }
+
+        /** Deletes the bytes first, so they are never paired with a newer validator. */
+        void discard() {
+            data.delete();
+            tag.delete();
+        }
+
+        /** Returns false when the response has no validator that is usable in If-Range. */
+        boolean saveValidator(Response response) {
+            String validator = response.header("ETag", response.header("Last-Modified"));
+            if (validator == null || validator.startsWith("W/") || !validator.matches("[\\x20-\\x7e]+")) {
+                return false;
+            }
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+                out.writeUTF(validator);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /** Returns null when there is no validator or it was not written completely. */
+        String readValidator() {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+                return in.readUTF();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
     private class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
         private DownloadInfo downloadInfo;
 
@@ -149,9 +204,43 @@
         }
 
         @Override public void subscribe(ObservableEmitter<DownloadInfo> e) throws Exception {
-            String url = downloadInfo.getUrl();
-            long downloadLength = downloadInfo.getProgress();//已经下载好的长度
+            String path = new File(downloadInfo.getDir(), downloadInfo.getFileName()).getPath();
+            // Two transfers of one URL must not append to the same partial file, so the later one
+            // gets a file of its own, which is never continued.
+            boolean owner = PartialFile.ACTIVE.add(path);
+            try {
+                String partialPath = owner ? path : path + "." + UUID.randomUUID();
+                transfer(e, new File(path), new PartialFile(partialPath), owner);
+            } finally {
+                if (owner) {
+                    PartialFile.ACTIVE.remove(path);
+                }
+            }
+        }
+
+        private Response requestBody(long startPoint, String validator) throws IOException {
+            Request.Builder builder = new Request.Builder();
+            // For example, offset 1000 and total 5000 send bytes=1000-5000. With If-Range the server
+            // sends the whole file instead when it no longer matches the validator.
+            if (startPoint != 0) {//断点续传
+                builder.addHeader("RANGE", "bytes=" + startPoint + "-" + downloadInfo.getTotal());
+                builder.addHeader("If-Range", validator);
+            }
+            Request request = builder.url(downloadInfo.getUrl()).build();
+            // Stored in the field so cancel() on another thread can abort it; the blocking execute
+            // or read then throws, ending in onError.
+            call = mClient.newCall(request);
+            return call.execute();
+        }
+
+        private void transfer(ObservableEmitter<DownloadInfo> e, File target, PartialFile partial,
+                              boolean resumable) throws Exception {
             long contentLength = downloadInfo.getTotal();//文件的总长度
+            String validator = partial.readValidator();
+            long saved = validator == null ? 0 : partial.data.length();
+            // An unknown total (-1) or a partial file that is not shorter than the total gives 0.
+            long downloadLength = saved < contentLength ? saved : 0;//已经下载好的长度
+            downloadInfo.setProgress(downloadLength);
 
             // The first event carries the starting progress before any request is made.
             e.onNext(downloadInfo);//开始下载
@@ -167,20 +256,17 @@
             }
 
             long startPoint = downloadLength;
-
-            Request.Builder builder = new Request.Builder();
-            // Resuming needs both a known total and a nonzero offset; for example, offset 1000 and
-            // total 5000 send bytes=1000-5000.
-            boolean resume = contentLength != -1 && startPoint != 0;
-            if (resume) {//断点续传
-                builder.addHeader("RANGE", "bytes=" + startPoint + "-" + contentLength);
-            }
-
-            Request request = builder.url(url).build();
-            // Stored in the field so cancel() on another thread can abort it; the blocking execute
-            // or read then throws, ending in onError.
-            call = mClient.newCall(request);
-            Response response = call.execute();
+            Response response = requestBody(startPoint, validator);
+            // Only exactly the missing bytes, for example "bytes 1000-4999/5000", can continue the
+            // partial file. After 416 or any other range the whole file is requested instead.
+            String missing = "bytes " + startPoint + "-" + (contentLength - 1) + "/" + contentLength;
+            boolean unusable = response.code() == 416
+                    || (response.code() == 206 && !missing.equals(response.header("Content-Range")));
+            if (startPoint != 0 && unusable) {
+                response.close();
+                startPoint = 0;
+                response = requestBody(startPoint, validator);
+            }
             if (!response.isSuccessful()) {
                 response.close();
                 e.onError(new IOException("Unexpected code " + response.code()));
@@ -192,17 +278,26 @@
             if (!file1.exists()) {
                 file1.mkdir();
             }
-            File file = new File(downloadInfo.getDir(), downloadInfo.getFileName());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // Any other success code carries the whole file, so writing starts at zero again.
+            boolean resume = startPoint != 0 && response.code() == 206;
+            if (!resume) {
+                downloadLength = 0;
+                downloadInfo.setProgress(0);
+                partial.discard();
+                // The body length differs from the total when the body was compressed in transit;
+                // the validator may then not belong to the bytes on disk.
+                resumable = resumable && contentLength != -1
+                        && response.body().contentLength() == contentLength
+                        && partial.saveValidator(response);
+            }
+            boolean complete = false;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = response.body().byteStream();
                 // Opened in append mode only when resuming from a nonzero offset; otherwise existing
                 // bytes in the file are replaced.
-                fos = new FileOutputStream(file, resume);
+                fos = new FileOutputStream(partial.data, resume);
                 // Progress is emitted after every read, so a 10000-byte body gives at least five
                 // progress events besides the first one.
                 byte[] buffer = new byte[2048];
@@ -215,6 +310,7 @@
                     e.onNext(downloadInfo);
                 }
                 fos.flush();
+                complete = true;
 
             } finally {
                 // The streams are closed in finally even when a write fails, and closing the body
@@ -225,7 +321,15 @@
                 if (fos != null) {
                     fos.close();
                 }
-            }
+                if (!complete && !resumable) {
+                    partial.discard();
+                }
+            }
+            // The target appears, or is replaced, only when all bytes are there.
+            if (!partial.data.renameTo(target)) {
+                throw new IOException("Cannot move " + partial.data + " to " + target);
+            }
+            partial.discard();
             e.onComplete();
         }
     }
